Callers that flip the local speaker or microphone mute have to read the current state and then write its opposite themselves, which is repeated boilerplate in every mute button. The voice adapter should offer a one-call toggle for each and report the resulting state.

Today the adapter exposes the speaker and microphone mute state only as setter and getter pairs, `setSpeakerMute`/`getSpeakerMute` and `setMicrophoneMute`/`getMicrophoneMute`. Each one forwards to `TalkHelper.getInstance()` and keeps no flag of its own. A push-to-mute button has no "flip" operation, so every caller has to call the getter, negate the result and pass it to the setter. Callers of `getMicrophoneMute` already exist, so reading the state back is clearly something the program does.

I want one toggle per device on this adapter, built from the same helper calls the pair already uses. The toggle fetches the helper once, reads the current state, writes its negation and then returns what the helper reports afterwards. I return the re-read value rather than the negation I computed. The setters return void, so a refused change would otherwise go unnoticed, and the re-read keeps the returned value true to the helper, which owns the state. I call the helper directly rather than the overridden getters and setters so the toggles follow the same pattern as every other method here. Changing the existing setters to return a value is not an option: they override base-class signatures and existing callers rely on them.

Two examples. If the speaker is muted, `getSpeakerMute()` returns true today and the caller must still call `setSpeakerMute(false)`. With the toggle, one call to `toggleSpeakerMute()` unmutes it and returns false. If the microphone is unmuted, `toggleMicrophoneMute()` mutes it and returns true. A following `getMicrophoneMute()` then also returns true.

The read and the write are two separate helper calls, so two toggles racing on different threads could cancel each other. That matches how a caller would have written it by hand, and I note it in the doc comment rather than adding locking, because the adapter holds no state to lock on. The existing methods and their comments stay valid, since the class still caches nothing. A test should mute the microphone, toggle it and check that both the return value and `getMicrophoneMute()` are false. It should then toggle again and check that both are true. A matching pair of checks should cover the speaker.

@@ -98,6 +98,16 @@
         return TalkHelper.getInstance().getSpeakerMute();
     }
 
+    /**
+     * Flips the local speaker mute state and returns the state the helper reports afterwards.
+     * The read and the write are separate helper calls, so concurrent toggles are not atomic.
+     */
+    public boolean toggleSpeakerMute() {
+        TalkHelper helper = TalkHelper.getInstance();
+        helper.setSpeakerMute(!helper.getSpeakerMute());
+        return helper.getSpeakerMute();
+    }
+
     @Override
     public void setMicrophoneMute(boolean mute) {
         TalkHelper.getInstance().setMicrophoneMute(mute);
@@ -106,6 +116,16 @@
     @Override
     public boolean getMicrophoneMute() {
         return TalkHelper.getInstance().getMicrophoneMute();
+    }
+
+    /**
+     * Flips the local microphone mute state and returns the state the helper reports afterwards.
+     * The read and the write are separate helper calls, so concurrent toggles are not atomic.
+     */
+    public boolean toggleMicrophoneMute() {
+        TalkHelper helper = TalkHelper.getInstance();
+        helper.setMicrophoneMute(!helper.getMicrophoneMute());
+        return helper.getMicrophoneMute();
     }
 
     @Override
